The alarm time line in the weather alarm dialog goes wrong on bad input. A missing time crashes the dialog. An empty time shows the release text on its own. An out-of-range date such as month 13 silently becomes a later date. The time line should show the reformatted time only for a real valid date, show malformed text unchanged, and show nothing when there is no time.

Today `showAlarm` hands `alarmBean.time` straight to `format1.parse`. The catch covers only `ParseException`. When `time` is null, `SimpleDateFormat.parse` throws a NullPointerException instead, which escapes `showAlarm` and takes the dialog down with it.

When `time` is an empty string, parsing fails and `date` stays null. The fallback then prints the raw empty text followed by the release string, so the line reads as a bare "released" with no time. Because the same dialog is refilled for later alarms, the line should also never keep an earlier alarm's time.

`format1` is lenient by default. A malformed value like "2014-13-05 08:00:00" does not fail. It rolls over to 5 January 2015 and is shown as "01月05日 08:00" plus the release text, which is a wrong date presented as if it were right.

I want two things. The first is strict parsing with `setLenient(false)`. Then out-of-range fields raise `ParseException` and fall into the existing path that shows the raw text, which is what the comment above the formats already promises for "a time in another form". Under the new lines "2014-13-05 08:00:00" is shown as it came, with the release string after it. A valid "2014-05-01 10:30:00" still gives "05月01日 10:30" plus the release string, exactly as now.

The second is a null-or-empty check on `time` around both the parse and the `setText`, matching the check the method already uses for `standard` and `suggest`. When there is no time, the text is set to an empty string rather than hiding the view. Setting the text needs no matching call to make the view visible again for the next alarm, and it makes no assumption about how the layout treats a gone view. For null this replaces the crash. For "" it replaces the lone release string.

Tests should cover these cases: null time gives empty text and no exception, "" gives empty text, month 13 gives the raw text plus the release string, and a valid time gives the reformatted form. Another test should cover a dialog filled first with a timed alarm and then with an untimed one, and check that the line ends up empty.

@@ -64,6 +64,9 @@
 			// separators between them.
 			typeText.setText(alarmBean.alarmType+alarmBean.alarmDegree+context.getString(R.string.yellow));
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Strict parsing, so a month 13 or a day 32 fails and is shown as it came instead of
+			// rolling over into a later date.
+			format1.setLenient(false);
 			// The time is parsed in the "yyyy-MM-dd HH:mm:ss" form. It is shown again as month,
 			// day, hour and minute, without the year or seconds. A time in another form is shown as
 			// it came.
@@ -71,12 +74,18 @@
 			AppUtils.log("time="+alarmBean.time);
 			// Stays null if parsing fails, and then the line below shows the raw time text.
 			Date date = null;
-			try {
-				date = format1.parse(alarmBean.time);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if(alarmBean.time != null && !"".equals(alarmBean.time)){
+				try {
+					date = format1.parse(alarmBean.time);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				timeText.setText((date == null ? alarmBean.time : format2.format(date))+context.getString(R.string.str_weatherdetailed_release));
+			}else{
+				// With no time the line is emptied, rather than showing the release text alone
+				// or keeping an earlier alarm's time.
+				timeText.setText("");
 			}
-			timeText.setText((date == null ? alarmBean.time : format2.format(date))+context.getString(R.string.str_weatherdetailed_release));
 			detailText.setText(alarmBean.detail);
 			// A null or empty standard hides its whole section. The text is also cleared, so no
 			// earlier alarm's standard stays behind.
